Cached pictures opened for enlarging are always reduced to about 600 by 400 pixels. That size is fixed, so a screen that wants a sharper picture has no way to get one, even when the cached file holds far more detail. Let callers choose the size limit, both for a pager of images and for a single image loaded into a view. It should also be possible to change the limit on an existing pager for pages built afterwards. Zero or negative limits should be refused with an IllegalArgumentException. Callers that choose nothing must get today's result.

The size limit lives in optimizeImages as bare numbers. Once the first pass has filled in outHeight and outWidth, the code compares currHeight with 400 and currWidth with 600, and if either is exceeded it divides by those same numbers to get inSampleSize. Nothing in the constructors or in loadImage feeds into that calculation, so no caller can influence it.

That is awkward for a class whose name says it enlarges images. The decoded bitmap is what ends up in the TouchImageView, which probably lets the user zoom in, and zooming into a 600 by 400 bitmap only magnifies what survived the reduction. The detail is in the cached file, but it is thrown away before the view ever receives it.

Take a 2400 by 1600 picture. At present both ratios are 4, so inSampleSize is 4 and the bitmap comes out at 600 by 400. With a caller-chosen limit of 1200 by 800 both ratios are 2, the sample size is 2, and the bitmap is 1200 by 800. That is four times as many pixels from the same file, with the same two decoding passes around the calculation.

Portrait pictures suffer more, because the fixed box is landscape. A 3000 by 4000 picture gives 5 for the width and 10 for the height, the larger wins, and the nominal result is only 300 by 400. With a limit of 1500 by 2000 the ratios are 2 and 2, so it decodes at 1500 by 2000. I don't want to swap the box by orientation on my own initiative, since that would change what present callers receive, but a free choice of both sides covers the need.

Simply raising the two numbers would be the shortest way, but I reject it. It would hand every existing screen larger bitmaps without asking. At four bytes per pixel, 600 by 400 costs 960,000 bytes and 1200 by 800 costs 3,840,000, and a pager normally keeps several pages alive at once. The screen that wants the detail should be the one to decide to pay for it.

So 600 and 400 become named defaults, and each adapter carries its own maxWidth and maxHeight starting at those values. The two existing constructors need no change: they never mention a size, and the field initialisers give them today's limits. A further constructor takes the extension and cache directory as before plus the two limits, delegating to the four-argument one so the handling of a null extension stays in a single place.

I also want a setter, setMaxImageSize, because a screen may learn its real dimensions only after the adapter exists, or may want to lower the limit later. It only records numbers; it doesn't decode anything again. Its comment has to say that pages already built keep the bitmap they have, since otherwise someone will call it and expect the current page to sharpen. The constructor goes through the setter, so I make it final to keep a subclass from interfering during construction.

Limits of zero or below make no sense. A zero would turn the float division into infinity, and Math.round would then give the largest int as a sample size; a negative limit could produce a negative ratio. Silently falling back to the default would hide the caller's mistake, so the setter throws IllegalArgumentException with both numbers in the text. Both fields are assigned only after the check, so a refused call leaves the earlier limits in force.

There is no need for a special value meaning no limit. A caller who wants the picture at full resolution can pass Integer.MAX_VALUE for both sides: neither comparison is exceeded and the sample size is 1. The same value on one side limits the picture by the other side alone, which may suit long, narrow pictures. That falls out of the ordinary arithmetic, so I prefer it to an extra flag or a magic zero.

The calculation itself moves into a small static method, getSampleSize, that takes the picture size and the limits. It returns 1 when both sides are within their limits, which is the exact opposite of the present condition, and otherwise rounds the larger ratio as now. A picture of exactly 600 by 400 therefore still gets 1. If the first pass can't read the file and leaves the dimensions at -1, the answer is 1 as well, just as the initial value gives today.

I keep the rounding to the nearest whole number, although it means the limit isn't strict. An 800 by 500 picture has ratios of about 1.33 and 1.25, rounds to 1, and stays at 800 by 500 under the defaults. Rounding up would respect the box but would change what current users see, and the platform decoder may round a sample size down to a power of two anyway. The comments should promise a size the result is kept close to, not a hard ceiling.

loadImage is static and builds its own adapter, so the setter is no help to its callers. It gets an overload with the two limits at the end, and the seven-argument form passes the defaults along. The chat head screen calls that seven-argument form with an empty prefix and a .jpeg extension, and it keeps compiling and decoding as before. The new form creates its adapter through the constructor that checks the limits, so a bad value is refused before the view or the progress bar is touched.

Two comments go stale otherwise. The header says pictures are downscaled to about 600 by 400, which becomes only the default, so it needs the qualification. The worked example beside the calculation belongs with the arithmetic in the new method, where it can also show what a larger limit does to the same 1200 by 800 picture. The description of the seven-argument loadImage remains true as it stands.

A test can pin the arithmetic by calling getSampleSize with plain numbers. Under the defaults, 1200 by 800 should give 2, 600 by 400 should give 1, 800 by 500 should give 1 and 3000 by 4000 should give 10. With limits of 1200 by 800, a 2400 by 1600 picture should give 2, and with Integer.MAX_VALUE on both sides it should give 1. Beyond that, zero and negative limits should be refused by the setter, the new constructor and the new loadImage form alike, and a refused setter call should leave the earlier limits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size cached images, one page per entry in the hash list. Each page inflates
  * image_layout and decodes the cached file named prefix + hash + extension, downscaled to about
- * 600 by 400. The file is taken from the app cache directory or from a named persistent cache.
+ * 600 by 400 unless the caller chooses another limit. The file is taken from the app cache directory
+ * or from a named persistent cache.
  * instantiateItem sets the fields img, loader and hashFileName and then calls optimizeImages,
  * which reads them, so the two steps must stay together. The static loadImage runs the same
  * decoding for an image view outside a pager.
@@ -47,6 +48,18 @@
 	ProgressBar loader;
 	String namePrefix = "";
 
+	/**
+	 * Size in pixels that decoded pictures are kept close to when the caller chooses no other limit.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 600;
+	public static final int DEFAULT_MAX_HEIGHT = 400;
+
+	/**
+	 * Limits used for the next picture to be decoded, always positive. See setMaxImageSize.
+	 */
+	int maxWidth = DEFAULT_MAX_WIDTH;
+	int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	public EnlargeImagePagerAdapter(Context context, ArrayList<Integer> hash) {
 		this.context = context;
 		this.hash = hash;
@@ -65,6 +78,28 @@
 	}
 	
 	
+	/**
+	 * Same as the constructor without limits, but pictures are decoded at about maxWidth by maxHeight
+	 * pixels instead of the default size.
+	 */
+	public EnlargeImagePagerAdapter(Context context, ArrayList<Integer> hash, String sExt, String sCacheDir,
+			int maxWidth, int maxHeight) {
+		this(context, hash, sExt, sCacheDir);
+		setMaxImageSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Sets the size in pixels that decoded pictures are kept close to. Larger limits keep more detail
+	 * for zooming but need more memory per page; Integer.MAX_VALUE leaves a side unlimited.
+	 * Only pages built after this call are affected, the others keep the bitmap they have.
+	 */
+	public final void setMaxImageSize(int maxWidth, int maxHeight) {
+		if ( maxWidth <= 0 || maxHeight <= 0 )
+			throw new IllegalArgumentException("Image size limits must be positive: " + maxWidth + " by " + maxHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	@Override
 	public int getCount() {
 		return hash.size();
@@ -92,6 +127,24 @@
 		((ViewPager) container).addView(itemView);
 
 		return itemView;
+	}
+
+	/**
+	 * Gives the sample size that brings a picture of width by height close to the given limits.
+	 * The ratio is rounded to the nearest whole number, so the result can be somewhat larger than
+	 * the limits.
+	 */
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (height <= maxHeight && width <= maxWidth) {
+			return 1;
+		}
+
+		// Example: with limits of 600 by 400 a 1200 by 800 image gives the larger of 1200 / 600 and
+		// 800 / 400, so the sample size is 2 and it decodes at 600 by 400. With limits of 1200 by 800
+		// the same image is decoded at its own size.
+		float widthRatio = (float) width / (float) maxWidth;
+		float heightRatio = (float) height / (float) maxHeight;
+		return Math.round(Math.max(widthRatio, heightRatio));
 	}
 
 	public void optimizeImages() {
@@ -114,15 +167,7 @@
 		int currHeight = bmpOptions.outHeight;
 		int currWidth = bmpOptions.outWidth;
 		
-		int inSampleSize = 1;
-
-		// Example: a 1200 by 800 image gives the larger of 1200 / 600 and 800 / 400, so the sample
-		// size is 2 and it decodes at 600 by 400.
-		if (currHeight > 400 || currWidth > 600) {
-			inSampleSize = Math.round(Math.max((float) currWidth / (float) 600, (float) currHeight / (float) 400));
-		}
-
-		bmpOptions.inSampleSize = inSampleSize;
+		bmpOptions.inSampleSize = getSampleSize(currWidth, currHeight, maxWidth, maxHeight);
 		bmpOptions.inJustDecodeBounds = false;
 
 		Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath() , bmpOptions);
@@ -150,9 +195,19 @@
 	 */
 	public static void loadImage(String prefix, String cacheDir, Context context, int hash, String ext,
 			TouchImageView img, ProgressBar loader) {
+		loadImage(prefix, cacheDir, context, hash, ext, img, loader, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Same as loadImage without limits, but the picture is decoded at about maxWidth by maxHeight
+	 * pixels. Both limits must be positive.
+	 */
+	public static void loadImage(String prefix, String cacheDir, Context context, int hash, String ext,
+			TouchImageView img, ProgressBar loader, int maxWidth, int maxHeight) {
 		// The empty hash list means this instance serves no pages; it exists only to run
 		// optimizeImages with the given fields.
-		EnlargeImagePagerAdapter adapter = new EnlargeImagePagerAdapter(context, new ArrayList<Integer>(), ext, cacheDir);
+		EnlargeImagePagerAdapter adapter = new EnlargeImagePagerAdapter(context, new ArrayList<Integer>(), ext, cacheDir,
+				maxWidth, maxHeight);
 		adapter.img = img;
 		adapter.loader = loader;
 		adapter.hashFileName = hash;
